When loading fails, subclasses have no way to show a failure message with a retry button. The empty view's retry button is never hooked up to the existing retry behaviour either. Failed screens should offer a working retry from the empty view, not a stuck loader.

The base activity can show a loading state through showLoadingState. That method makes the empty container, loader and progress bar visible, sets the message and hides mEmptyButton. The class also defines retryClickListener, which resets the pull flag, shows loading and calls loadData again. Nothing in the class ever attaches that listener to mEmptyButton, and nothing makes the button visible. A subclass whose Retrofit failure callback fires can only leave the spinner running or write its own view code. Every subclass would then repeat the same visibility juggling, and most likely none would reuse retryClickListener.

I will add a protected counterpart to showLoadingState that subclasses call from their failure path with a message. Like the loading state, it acts only while data is null. A refresh that fails after content is already shown should not cover that content with the empty view. It makes mEmptyView and mEmptyLoad visible, hides mEmptyProgressbar, sets the text and shows mEmptyButton. I also attach retryClickListener to mEmptyButton once in onCreate, next to the pull-to-refresh setup, so the button works whichever state shows it. The other choice is to set the listener inside the new method each time. Wiring it once in onCreate keeps the listener attached even if a subclass toggles the button itself. retryClickListener is a field initialiser, so it already exists by the time onCreate runs.

All view references can be null when a layout lacks the empty widgets, so each access gets the same null checks the loading state uses. onDataLoaded and loadData keep their signatures. The loading state still hides the button, so pressing retry moves cleanly from the error state back into the loading state.

Take a first load that fails, with data still null. Today, if the subclass calls showLoading and then nothing more, the progress bar keeps spinning with the text from R.string.string_loading and the button stays hidden. With the new method, called with a message such as "Network error", the progress bar is gone, the text reads "Network error" and the button is visible. Tapping it runs showLoading and then loadData. If data is already set, the call does nothing and the current content stays. A test should check both branches and check that clicking the button calls loadData.

@@ -50,6 +50,9 @@
             loadData();
         } else {
             onDataLoaded(data);
+        }
+        if (mEmptyButton != null) {
+            mEmptyButton.setOnClickListener(retryClickListener);
         }
         if (mPullToRefreshLayout != null) {
             LayoutInflater layoutInflater =
@@ -120,6 +123,28 @@
         }
     }
 
+    protected void showErrorState(String message) {
+        // Only while data is null: shows the container and loader with the given message, hides
+        // the progress bar and shows the retry button.
+        if (data == null) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            if (mEmptyLoad != null) {
+                mEmptyLoad.setVisibility(View.VISIBLE);
+            }
+            if (mEmptyProgressbar != null) {
+                mEmptyProgressbar.setVisibility(View.GONE);
+            }
+            if (mEmptyText != null) {
+                mEmptyText.setText(message);
+            }
+            if (mEmptyButton != null) {
+                mEmptyButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     protected abstract void onDataLoaded(T data);
 
     /**
